Fetching a page of orders requires the caller to pass the status filter and both paging values, and every one of them goes into the query map even when it is null. A screen that wants the user's orders of every status therefore has no clean way to ask for them, because a null status is still handed on as a null value. Callers that keep page numbers as ints also have to format them as text themselves. The order list request should leave out any filter or paging value the caller does not give, and it should accept numeric paging values directly.

Today getUserOrderList checks only that userId is present. It then builds a HashMap and puts all four values into it: userId, orderStatus, pageNumber and pageCount. A null orderStatus, pageNumber or pageCount is stored as a null value, and the method's own comment says so. That map goes straight to makeNewUri together with the "/api/getUserOrderList" path. I cannot rely on makeNewUri to drop null values. It probably either writes them into the query as some literal text or fails while encoding them. In the first case the server gets a status it does not recognise, not the absence of a filter. In the second case the request probably never goes out.

This matters most for the status filter. An order list screen usually has an "all orders" tab. The natural way to ask for it is to send no orderStatus, but the present code cannot express "no filter". The paging values have the same problem on a smaller scale. A caller that wants whatever page size the server chooses has no way to leave pageCount out.

The fix belongs where the map is built. Each optional value should go into the map only when it is non-null. userId stays a plain put because the guard above already rejects a null userId. I will write this as a small private static helper that takes the map, the key and the value. Three identical if blocks in the middle of the method would make it harder to read. The helper keeps the three optional keys side by side, just as they are now. I considered teaching makeNewUri to skip nulls instead. But it belongs to the base class, and other services and paths depend on its present behaviour. Changing it for one list request would quietly change every other request, including getUserOrderDetail in this class, whose comment deliberately says null ids are left to makeNewUri.

I treat only null as "absent", not the empty string. An empty string is something a caller actually passed. Dropping it too would decide for the server what an empty status means, and that is not this method's call. Callers that pass real strings today keep the same four entries in the map, so their request is unchanged.

The second gap is the paging types. All four parameters are strings, and the existing comment points out that callers must supply the paging numbers already formatted as text. A caller tracking the current page as an int has to call String.valueOf itself at every call site. I will add an overload with the same name, taking int pageNumber and int pageCount, that formats them and delegates to the string version. The status and listener stay as they are. The delegation means the guard, the map building and the parser all live in one place. If the overload had its own body, it would be a fifth copy of the parse logic, which is already repeated in every method here.

The overload has to be checked for ambiguity with existing calls. A call that passes String arguments or a null literal for the paging values can only match the String version, because null cannot convert to int. A call passing int literals can only match the new one. So every call that compiles today resolves exactly as before. I will not validate the ints, for example rejecting negatives. Nothing in this class says whether pages start at zero or one, and the string version does not validate either.

Two examples show the difference. Suppose userId "u1", orderStatus null, pageNumber "1", pageCount "10". Today the map has four entries, one of them orderStatus mapped to null, and makeNewUri has to cope with that null. Afterwards the map has three entries, userId, pageNumber and pageCount, and the query carries no status filter at all. Now suppose the int overload is called with userId "u1", orderStatus "2", pageNumber 3 and pageCount 20. It produces the same map as the string version called with "2", "3" and "20", and the same parser handles the response.

The comments around the map must change with the code. The line saying null values are still put into the map becomes false, so it will say they are left out of the query. The line about callers supplying text-formatted numbers will mention the int overload. The method also gets a short doc comment saying which values are optional. The helper and the overload each get a doc comment in the file's style. The class-level description stays true, since a string map is still joined with the GET path. The detail request is not touched, because its ids are required and omitting them would only hide a caller mistake.

A test should pin down three things. First, with a null orderStatus, the map handed to makeNewUri has no orderStatus key at all, rather than a key with a null value. Second, non-null values, including an empty string, still appear under their keys. Third, the int overload yields the same request path as the string call with the matching text, and a null userId still produces neither a request nor a callback through either entry point.

@@ -207,19 +207,24 @@
                 });
     }
 
+    /**
+     * Fetches a page of the user's orders with a GET. orderStatus, pageNumber and pageCount are
+     * optional: a null value is left out of the query, so a null orderStatus asks for the orders
+     * without any status filter.
+     */
     public void getUserOrderList(String userId, String orderStatus, String pageNumber, String pageCount, NetServiceListener<UserOrderListResultInfo> listener) {
-        // Only userId is required; a null orderStatus, pageNumber or pageCount is still put into
-        // the map as a null value.
+        // Only userId is required; a null orderStatus, pageNumber or pageCount is left out of the
+        // query instead of being put into the map as a null value.
         if (null == userId) {
             return;
         }
-        // All four values are strings, so the caller supplies the status and paging numbers
-        // already formatted as text.
+        // All four values are strings here; callers holding the paging numbers as ints can use the
+        // int overload below, which formats them as text.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("orderStatus", orderStatus);
-        params.put("pageNumber", pageNumber);
-        params.put("pageCount", pageCount);
+        putIfPresent(params, "orderStatus", orderStatus);
+        putIfPresent(params, "pageNumber", pageNumber);
+        putIfPresent(params, "pageCount", pageCount);
 
         requestData(Request.Method.GET,
                 null,
@@ -258,6 +263,24 @@
     }
 
     /**
+     * Same request as getUserOrderList with text paging values, for callers that hold the page
+     * number and page size as ints; orderStatus may still be null to leave the status filter out.
+     */
+    public void getUserOrderList(String userId, String orderStatus, int pageNumber, int pageCount, NetServiceListener<UserOrderListResultInfo> listener) {
+        getUserOrderList(userId, orderStatus, String.valueOf(pageNumber), String.valueOf(pageCount), listener);
+    }
+
+    /**
+     * Puts the value under key only when it is not null, so an omitted optional query value never
+     * reaches makeNewUri.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (null != value) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Request object for cancelCvsOrder, filled field by field by that method; as a non-static
      * inner class it needs an enclosing UserOrderInfoService instance to be created.
      */
